Every card's label in the activity list comes from one long chain of nearly identical branches. Each branch tests one key and reads a field through the JSON helper. Adding or reordering a label source means copying yet another branch. The one odd case, where the presence of spPike makes the card show Name_of_progressive_farmer, is easy to miss among the others. The item count also has two branches that return the same thing.

The labelling rules should read as a single ordered list that is easy to extend. Every card must show exactly what it shows today, including the row-number fallback.

Right now `onBindViewHolder` gets the object at the bound position and logs it. It then walks an if/else-if chain of eight branches. Seven of them have the same shape: if the object `has` a key, set the text to `JsonHelper.getInstance().getStringValue(jobject, key)` using that same key. The branch for `spPike` is different. It tests for `spPike` but reads `Name_of_progressive_farmer`. When no key matches, the text is the 1-based row number held in `rowNumber`. Everything sits inside a try that catches `JSONException` and prints the stack trace.

This chain is the real weakness. It repeats the same call eight times, so adding a new card type means another copy-pasted branch. It is also easy to copy the wrong key into the getter. The `spPike` exception looks exactly like a typo. Without a note, a later maintainer could "fix" it and quietly change what those cards show. The comment above the chain says order matters, but that order is spread across sixteen lines of near-duplicate code.

My plan is to turn the chain into data. I will add a static table of string pairs. The first element of each pair is the key whose presence selects the row. The second is the key whose value becomes the label. For seven entries the two are the same. For one, `spPike` pairs with `Name_of_progressive_farmer`, and the comment on the table says so directly. A small private method, `resolveLabel`, loops over the table in order. It returns the getter's result for the first key present, or the fallback it was given. The bind method then becomes a single `setText(resolveLabel(jobject, rowNumber))`.

I am keeping pairs rather than a flat list of keys because the `spPike` case needs two different names. A flat list would force a special case back into the loop, which is what I am trying to avoid. A map from presence key to value key would hide the order, unless I used an insertion-ordered map, and that is heavier than a literal array for eight fixed entries. Order is the whole point here. The comment about cropname beating savingGrpName moves onto the table, where reordering would actually happen.

`resolveLabel` declares `throws JSONException`. I can't be sure whether the helper's getter throws that checked exception. Java allows a method to declare a checked exception even if its body never throws it, so the declaration is harmless either way. It also keeps the behavior inside the existing try the same: if the getter fails, the text is not set and the stack trace is printed, just as today. I am keeping the `Log.d` call and the fallback computation exactly as they are. The getter probably returns a `String`, since every current branch passes it straight to `setText`. `resolveLabel`'s return type matches that.

Here are two examples. Position 0 holds an object with both `cropname` = "Paddy" and `savingGrpName` = "G1". Today the first branch matches and the card shows "Paddy". With the table, the first pair matches, the loop returns "Paddy" and stops, so the result is the same. Position 4 holds an object with only `spPike` and `Name_of_progressive_farmer` = "A". Today the chain falls through five branches to the `spPike` branch and shows "A". With the table, the sixth pair matches on `spPike` and reads its second element, `Name_of_progressive_farmer`, so the card still shows "A". If that same position held an object with none of the keys, both versions show "5".

`getItemCount` has its own small piece of duplication. It returns `items.length()` when the length is positive and 0 otherwise. A non-negative length of 0 is already 0, so both branches give the same result. A plain `return items.length();` is equivalent for every array. I will fix the comment there, which currently talks about "both branches", so it stays accurate. This does not change the behavior for a null array, which would throw in either version.

The class header says `onBindViewHolder` picks the labelling field. That is still true, but it should now point to the ordered table as the place where the rules live. I will update that sentence and leave the rest of the header alone. Nothing public changes. The listener interface, the holder, the constructor and the package-visible fields keep their names and signatures. The activity form list still builds the adapter with a context, rows and an anonymous listener, and that keeps compiling and behaving as it does now.

There are a few edge cases to keep in mind. `has` returns true for a key whose value is JSON null. The old chain would then call the getter on that key, and so does the loop, so null-valued keys keep whatever the helper does with them. If an object has a later key but not an earlier one, the loop reaches the later entry just as the else-if chain did. The table is `static final`, but an array's contents are still mutable. It stays private and is never handed out, so that does not matter.

A test should cover the priority order. An object with both `cropname` and `savingGrpName` should be labelled with the crop name. An object with `spPike` should be labelled from `Name_of_progressive_farmer`, not from `spPike`. An object with none of the keys at position n should show n + 1. `getItemCount` should return 0 for an empty array and the array length otherwise. These checks pin down exactly the behavior the old chain encoded, so any future reordering of the table will show up in a failing test.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray as clickable cards that each carry a single name line. The caller passes the
  * array and a listener. onCreateViewHolder hands that listener to every holder, and a tap reports
- * the view and its adapter position back through it. onBindViewHolder picks which field of each
- * object becomes the label and falls back to the 1-based row number when none of the checked keys
- * is present.
+ * the view and its adapter position back through it. onBindViewHolder takes each label from the
+ * first entry of an ordered key table that the object holds and falls back to the 1-based row
+ * number when none of the checked keys is present.
  */
 package in.gov.braleto.mlp.adapter;
 
@@ -60,6 +60,23 @@
     Context context;
     ActivityItemClickListener itemListener;
 
+    /**
+     * Label keys in priority order. Each entry pairs the key whose presence selects the row with
+     * the key whose value becomes the label; only spPike reads a different field from the one it
+     * tests. The first entry present wins, so an object holding both cropname and savingGrpName is
+     * labelled with its crop name, and reordering the entries changes what some cards show.
+     */
+    private static final String[][] LABEL_KEYS = {
+            {"cropname", "cropname"},
+            {"savingGrpName", "savingGrpName"},
+            {"smallIndustryName", "smallIndustryName"},
+            {"Watershed_Number", "Watershed_Number"},
+            {"field1", "field1"},
+            {"spPike", "Name_of_progressive_farmer"},
+            {"Name_of_the_Society", "Name_of_the_Society"},
+            {"Name_person_trained", "Name_person_trained"}
+    };
+
 
     public ActivityCardAdapter(Context context, JSONArray values, ActivityItemClickListener itemListener) {
         this.items = values;
@@ -82,28 +99,7 @@
         try {
             JSONObject jobject = items.getJSONObject(position);
             Log.d("jhgfdsaff1212", jobject.toString());
-            // Keys are tested in this order and the first one present wins. An object holding both
-            // cropname and savingGrpName is labelled with its crop name, so reordering these
-            // branches changes what some cards show.
-            if (jobject.has("cropname")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "cropname"));
-            } else if (jobject.has("savingGrpName")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "savingGrpName"));
-            } else if (jobject.has("smallIndustryName")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "smallIndustryName"));
-            } else if (jobject.has("Watershed_Number")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "Watershed_Number"));
-            } else if (jobject.has("field1")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "field1"));
-            } else if (jobject.has("spPike")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "Name_of_progressive_farmer"));
-            } else if (jobject.has("Name_of_the_Society")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "Name_of_the_Society"));
-            } else if (jobject.has("Name_person_trained")) {
-                holder.nameText.setText(JsonHelper.getInstance().getStringValue(jobject, "Name_person_trained"));
-            } else {
-                holder.nameText.setText(rowNumber);
-            }
+            holder.nameText.setText(resolveLabel(jobject, rowNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,13 +107,22 @@
 
     }
 
+    /**
+     * Returns the value of the first LABEL_KEYS entry whose presence key the object holds, or the
+     * given fallback when none of them is present.
+     */
+    private String resolveLabel(JSONObject jobject, String fallback) throws JSONException {
+        for (String[] keys : LABEL_KEYS) {
+            if (jobject.has(keys[0])) {
+                return JsonHelper.getInstance().getStringValue(jobject, keys[1]);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return the array length, and an empty array gives 0.
-        if(items.length()>0) {
-            return items.length();
-        }else {
-            return 0;
-        }
+        // The array length, so an empty array gives 0.
+        return items.length();
     }
 }
